The wallet screen's actions form one flat list. Code that cares about a whole part of the screen, such as the chart, the crypto and stock lists, the collectibles or the help links, must name every action of that part. It must also be extended by hand whenever that part gains an action. The two actions that carry a collectible even expose it under different property names. Make it possible to handle each of those four parts as a group, and to read the collectible the same way from both actions. Existing action names, constructors and equality must keep working, and existing handlers must still compile.

Every action in these places has `WalletAction` as its only supertype. The type system therefore knows that `ChartPointSelected` and `PeriodSelected` are wallet actions, but not that both concern the chart. The relation exists only in the names and in the order of the declarations. A handler that wants everything from the chart has to list both classes, and one that wants everything about collectibles has to list six.

The cost appears when the set grows. A `when` over `WalletAction` without an `else` stops compiling when an action is missing, which is good. A narrower check, such as "is this a collectibles event", has no such protection: it is a hand-written list of types, and a new collectibles action silently falls outside it. Membership in a group should be declared once, at the action itself.

The collectibles show a second form of the same gap. `NftClicked` holds a `CachedNftAsset` in `asset`, while `SendCollectibleClicked` holds the same type in `collectible`. The comment on the latter already says that a `when` needs a separate branch for each. Even if both types share a branch today, the smart cast gives no common property, so the code still has to branch again to reach the item.

I solve this with sealed interfaces nested in `WalletAction`, each extending it: `ChartAction`, `TokenListAction`, `CollectibleAction` and `HelpAction`. Below `CollectibleAction` sits `CollectibleItemAction`, which declares `asset`. Kotlin follows sealed hierarchies through intermediate levels, so a `when` that names every concrete action remains exhaustive. One that uses `is WalletAction.ChartAction` covers both chart actions at once.

An enum property on `WalletAction` that names the screen section would be an alternative. It would force a value on actions such as `RefreshRequested` and `ScreenShown`, which belong to no section. A `when` on that value would also not smart cast to a type with a payload. Moving the concrete actions inside their groups would read nicely, but it would turn `WalletAction.NftClicked` into a longer path and break the screen and view model code that uses the present names. So the actions stay where they are and only their supertypes change.

The view model matches concrete types such as `is WalletAction.PeriodSelected` and `is WalletAction.NftClicked`, and reads `action.asset` from the latter. Those checks keep their meaning, because no concrete action appears or disappears. This is also why I introduce only interfaces: a new concrete action would probably break an exhaustive `when` there, and the need described here does not call for one.

Take a collectible `x` and the action `NftClicked(x)`. Today `action is WalletAction` is the widest useful check, and reading the item requires a check for `NftClicked`. With `SendCollectibleClicked(x)` the item sits in `collectible`, so a shared branch cannot read it directly. Under the new types both values satisfy `is WalletAction.CollectibleItemAction`, and `action.asset` returns `x` for both. `StartCollectionClicked` satisfies `CollectibleAction` but not `CollectibleItemAction`, which is right because it carries no item.

Renaming `collectible` to `asset` would be shorter, but it would change the public property and the named argument, and the generated `toString` as well. I keep `collectible` in the constructor and let `asset` be a getter that returns it. A data class builds `equals`, `hashCode`, `toString` and `copy` from its primary constructor only, so `SendCollectibleClicked(x)` prints and compares as before. The getter has no backing field, so the item is not stored twice. In `NftClicked` the existing constructor property simply becomes the override.

Membership needs a few decisions. `DisplayModeSelected` carries a `TokenPriceDisplay`, so I place it in `TokenListAction` next to `TokenPriceChipClicked`. The view all and discover actions for crypto and stocks go there too. `TokenPriceChipClicked()` still has `rwa` set to false and still equals `TokenPriceChipClicked(false)`. For example, `TokenPriceChipClicked(true)` is only a `WalletAction` now, and it becomes a `TokenListAction` as well, whatever its flag says.

`CollectiblesEnergyBannerDismissed` names the collectibles, so it joins `CollectibleAction`. `EnergyBannerClicked` names no section and stays a direct `WalletAction`. `WhatIsEthereumClicked` and `WhatAreTokenizedStocksClicked` ask for an explanation, so they go with support, the suggestion box and the guides in `HelpAction`. `NotificationsAndAlertsClicked` and `SettingsClicked` stand next to the help links but do not offer help, so they remain ungrouped. The header comment says that grouping is partial, so nobody takes an ungrouped action for an oversight.

There is one hazard for future handlers. If a branch for `CollectibleAction` stands before one for `NftClicked`, the general branch wins, because `when` takes the first match. The present handlers name concrete types, so they do not run into it, but a handler that mixes both levels has to put the specific branch first. The comment on `SendCollectibleClicked` also has to change, since its claim about separate branches becomes false. It should explain instead why the item has two names there.

A test should pin down three things. `NftClicked(x)` and `SendCollectibleClicked(x)` both return the same `x` through `asset` when typed as `CollectibleItemAction`, and they are still not equal to each other. Each grouped action matches its own group and none of the other three. Last, an exhaustive `when` should compile with the four groups plus the ungrouped actions, because that would stop compiling if an action were moved out of its group by mistake.

@@ -3,6 +3,10 @@
  * so a when over WalletAction can be exhaustive. Events with no payload are data objects, each a
  * single instance with a readable toString. Events that carry data are data classes, which compare
  * equal when their fields are equal.
+ *
+ * Events of the chart, the token lists, the collectibles and the help links also belong to a nested
+ * sealed interface, so a when can take such a group in a single branch or name its events one by
+ * one. Every other event implements WalletAction directly.
  */
 package com.ralrator.mewwalletui.feature.wallet.mvi
 
@@ -12,6 +16,24 @@
 import com.ralrator.mewwalletui.feature.account.data.nft.CachedNftAsset
 
 sealed interface WalletAction {
+    sealed interface ChartAction : WalletAction
+
+    /**
+     * Covers the crypto and the stock list alike, including how their prices are displayed.
+     */
+    sealed interface TokenListAction : WalletAction
+
+    sealed interface CollectibleAction : WalletAction
+
+    /**
+     * A collectibles event about one item, which every such event exposes as asset.
+     */
+    sealed interface CollectibleItemAction : CollectibleAction {
+        val asset: CachedNftAsset
+    }
+
+    sealed interface HelpAction : WalletAction
+
     data object RefreshRequested : WalletAction
     data object HideBalanceClicked : WalletAction
     data object ScreenShown : WalletAction
@@ -34,33 +56,36 @@
      * The index is nullable, so readers must handle null as well as an index; nothing here limits
      * the index to the chart's point count.
      */
-    data class ChartPointSelected(val index: Int?) : WalletAction
-    data class PeriodSelected(val period: ChartPeriod) : WalletAction
-    data object ViewAllCryptoClicked : WalletAction
-    data object ViewAllStocksClicked : WalletAction
-    data class TokenClicked(val token: ExtBalanceInfo) : WalletAction
+    data class ChartPointSelected(val index: Int?) : ChartAction
+    data class PeriodSelected(val period: ChartPeriod) : ChartAction
+    data object ViewAllCryptoClicked : TokenListAction
+    data object ViewAllStocksClicked : TokenListAction
+    data class TokenClicked(val token: ExtBalanceInfo) : TokenListAction
 
     /**
      * rwa defaults to false, so TokenPriceChipClicked() equals TokenPriceChipClicked(false) and
      * only TokenPriceChipClicked(true) differs.
      */
-    data class TokenPriceChipClicked(val rwa: Boolean = false) : WalletAction
+    data class TokenPriceChipClicked(val rwa: Boolean = false) : TokenListAction
 
-    data class DisplayModeSelected(val mode: TokenPriceDisplay) : WalletAction
+    data class DisplayModeSelected(val mode: TokenPriceDisplay) : TokenListAction
 
-    data object DiscoverStocksClicked : WalletAction
-    data object DiscoverCryptoClicked : WalletAction
-    data object StartCollectionClicked : WalletAction
-    data class NftClicked(val asset: CachedNftAsset) : WalletAction
+    data object DiscoverStocksClicked : TokenListAction
+    data object DiscoverCryptoClicked : TokenListAction
+    data object StartCollectionClicked : CollectibleAction
+    data class NftClicked(override val asset: CachedNftAsset) : CollectibleItemAction
     /**
-     * Carries the same CachedNftAsset type as NftClicked but is its own type, so a when needs a
-     * separate branch for each.
+     * Holds its item as collectible; asset returns the same item, so a single branch on
+     * CollectibleItemAction can read it from this event and from NftClicked.
      */
-    data class SendCollectibleClicked(val collectible: CachedNftAsset) : WalletAction
-    data object OtherCollectiblesClicked : WalletAction
-    data object ContactSupportClicked : WalletAction
-    data object SuggestionBoxClicked : WalletAction
-    data object GettingStartedGuidesClicked : WalletAction
+    data class SendCollectibleClicked(val collectible: CachedNftAsset) : CollectibleItemAction {
+        override val asset: CachedNftAsset
+            get() = collectible
+    }
+    data object OtherCollectiblesClicked : CollectibleAction
+    data object ContactSupportClicked : HelpAction
+    data object SuggestionBoxClicked : HelpAction
+    data object GettingStartedGuidesClicked : HelpAction
     data object NotificationsAndAlertsClicked : WalletAction
     data object SettingsClicked : WalletAction
 
@@ -91,15 +116,15 @@
 
     data object EnergyBannerClicked : WalletAction
 
-    data object CollectiblesEnergyBannerDismissed : WalletAction
+    data object CollectiblesEnergyBannerDismissed : CollectibleAction
 
-    data object WhatIsEthereumClicked : WalletAction
+    data object WhatIsEthereumClicked : HelpAction
 
-    data object WhatAreTokenizedStocksClicked : WalletAction
+    data object WhatAreTokenizedStocksClicked : HelpAction
 
     data object BuyRequestedExternally : WalletAction
 
-    data object CollectiblesExpandClick : WalletAction
+    data object CollectiblesExpandClick : CollectibleAction
 
     data object RequestNotificationPermission : WalletAction
 }
